The four read-aloud entry points that page script calls (start, pause, stop, resume) each spell out the same sequence by hand: read-only check, switch to the UI thread, notify the registered callback, give up if there is no speech engine, then act. Only two steps differ, so any change to the sequence has to be made four times and one copy can easily drift. Please have that sequence stated once and used by all four. The names page script calls, the order of steps, the 3000-character limit and the read-only toast must stay as they are.

The four methods readNews, readNewsPaused, readNewsStop and readNewsPlay share one skeleton. Each asks showOnlyReadModeTips first and returns if it answers true. Each then casts mContext to Activity and posts an anonymous Runnable with runOnUiThread. Inside that Runnable each notifies mCallBack if it is set, returns if HJApp.getInstance().getSpeech() is null, and only then touches the engine. What really differs is two things: which callback method is called, and what the engine is told to do.

Nothing is broken in these lines today. The trouble is that the rule is written four times and tied together only by a comment in readNewsPaused, which says that pause, stop and resume follow the same order as readNews. A comment like that is a promise the code does not keep by itself. If someone moves the engine check above the notification in one method, the page host gets a pause notice without an engine but no stop notice, and nothing in the structure points at the mismatch.

So I want one private method, controlSpeech, that owns the sequence, with the two varying parts handed in. The engine part is naturally a Runnable, since it takes nothing and returns nothing. The callback part is a function of the callback, and I give it a tiny private interface, SpeechNotice, with a single method taking a JsCallBack. The entry points can then say JsCallBack::onPauseNews and a lambda that calls pause(), and a reader sees exactly what is special about each.

The callback argument needs some care. The tempting shorthand is to pass mCallBack::onPauseNews as a plain Runnable. That form evaluates mCallBack at the moment the reference is created, on the thread that the page call arrives on, and throws NullPointerException when no callback is registered. The present code reads the field inside the posted Runnable, tolerates null, and picks up whatever callback is registered by then. The unbound form JsCallBack::onPauseNews keeps all of that, because the instance is supplied later, inside the posted block.

A lambda such as () -> mCallBack.onPauseNews() would also read the field late and would save the extra interface. I decide against it because each entry point would then dereference a nullable field on the strength of a check made in another method. With SpeechNotice the null check and the use sit next to each other, and an entry point does not have to read the field itself. The price is one nested interface with one method, which seems fair. The standard Consumer type would fit the shape too, but on Android it depends on the API level or on library desugaring, and I would rather not rest this on a build setting I have not checked.

Another route is an action code, say an integer for pause, stop and resume, with a switch inside the shared method. That handles three of the four cases neatly and then stumbles over readNews, which carries text and a length rule. It would either need an argument that is meaningless for the other three or stay outside the shared path, and leaving readNews out would keep two copies of the very order I want to state once. Passing behaviour in covers all four without a special case.

The read-only check stays outside the posted block. Today it runs on the calling thread, and when it returns true nothing is posted at all: the toast appears, the callback hears nothing and the engine is left alone. controlSpeech keeps the check as its first statement, ahead of the cast to Activity, so in read-only mode the cast is still never reached. Moving the check onto the UI thread might look tidier, but it would change when the toast is requested, and nothing here calls for that.

Take readNews with a text of 4500 characters, a callback registered and an engine present. At present the callback gets onReadNewsBegin, then 4500 > 3000 holds, and speak receives content.substring(0, 3000), characters 0 to 2999. Under the new lines the notice goes out first through SpeechNotice, the engine check passes, and the command runs the same comparison and speaks the same 3000 characters. A text of exactly 3000 fails the strict comparison both before and after, so it is spoken whole.

The second case worth tracing is readNewsPaused with a callback set and no engine. The present code calls onPauseNews, finds getSpeech() null and returns. In the new version controlSpeech calls notice.send(mCallBack), which is onPauseNews on that same callback, then finds null and returns before command.run(). With the roles swapped, no callback but a live engine, both versions skip the notice and still call pause(). Those two situations are the ones a careless merge would most easily get wrong, since it is natural to write a single early return covering both.

The length test in readNews belongs in the command and not ahead of the call. If I computed the shortened text before entering controlSpeech, content.length() would run on the calling thread, and in read-only mode and without an engine as well. A null text would then throw in situations where today it does nothing harmful. Kept inside the command, the length is looked at only after the engine check, as now, and a null text still fails at the same point as before. I do not try to improve on that here, as it is a separate question.

Each command asks HJApp.getInstance().getSpeech() again instead of receiving the engine from the shared method. The existing lines also fetch it once for the check and once for the action, so the number of lookups along each path is unchanged. Handing the engine in would be slightly neater, but it would mean naming its type in this class, which these methods avoid by chaining the call. I prefer to leave that dependency where it is.

As for what is visible from outside, the four public methods keep their names, parameters and @JavascriptInterface annotations, so page script calls them as before. The new method is private and carries no annotation, so it is not offered to the page. The JsCallBack and DuibaJsCallBack interfaces gain no methods, which matters because fragments such as TabEncounterHangzhouFmg implement JsCallBack directly and would stop compiling if a new abstract method turned up there.

The comments have to move along with the code. The remark about the calling thread and the one about notifying before speaking describe the shared path, so they go to controlSpeech, reworded to cover any engine action and not only speaking. The cross-reference in readNewsPaused becomes pointless once the order is enforced by a call, so it goes. The note about the 3000-character cut stays in readNews, the only place it applies to.

A test should pin down the sequence for each of the four entry points with a mocked callback and engine: notice before engine action, notice alone when the engine is null, engine action alone when the callback is null, and neither in read-only mode. For readNews it should add texts of 3000 and 3001 characters, expecting 3000 characters spoken each time. One more case deserves a check: a callback replaced between the page call and the posted block, where the later callback should be the one notified. The static HJApp accessor makes such a test awkward to set up, so a manual pass through the page controls is probably the practical minimum.

@@ -229,29 +229,13 @@
     /** 听新闻功能JS接口 */
     @JavascriptInterface
     public void readNews(String content) {
-        // The read-only check runs on the calling thread; everything after it is posted to the UI
-        // thread.
-        if(showOnlyReadModeTips()){
-            return;
-        }
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The callback is notified before speaking starts, and is notified even when no
-                // speech engine exists.
-                if (mCallBack != null) {
-                    mCallBack.onReadNewsBegin();
-                }
-                if(HJApp.getInstance().getSpeech() == null){
-                    return;
-                }
-                // Text longer than 3000 characters is cut to its first 3000, e.g. a 4500-character
-                // article speaks only characters 0 to 2999.
-                if (content.length() > 3000) {
-                    HJApp.getInstance().getSpeech().speak(content.substring(0, 3000));
-                } else {
-                    HJApp.getInstance().getSpeech().speak(content);
-                }
+        controlSpeech(JsCallBack::onReadNewsBegin, () -> {
+            // Text longer than 3000 characters is cut to its first 3000, e.g. a 4500-character
+            // article speaks only characters 0 to 2999.
+            if (content.length() > 3000) {
+                HJApp.getInstance().getSpeech().speak(content.substring(0, 3000));
+            } else {
+                HJApp.getInstance().getSpeech().speak(content);
             }
         });
     }
@@ -259,65 +243,18 @@
 
     @JavascriptInterface
     public void readNewsPaused() {
-        if(showOnlyReadModeTips()){
-            return;
-        }
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Pause, stop and resume follow the same order as readNews: notify the callback,
-                // then act on the app-wide speech engine only if one exists.
-                if (mCallBack != null) {
-                    mCallBack.onPauseNews();
-                }
-                if(HJApp.getInstance().getSpeech() == null){
-                    return;
-                }
-                HJApp.getInstance().getSpeech().pause();
-
-            }
-        });
+        controlSpeech(JsCallBack::onPauseNews, () -> HJApp.getInstance().getSpeech().pause());
     }
 
     @JavascriptInterface
     public void readNewsStop() {
-        if(showOnlyReadModeTips()){
-            return;
-        }
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallBack != null) {
-                    mCallBack.onStopNews();
-                }
-                if(HJApp.getInstance().getSpeech() == null){
-                    return;
-                }
-                HJApp.getInstance().getSpeech().stop();
-
-            }
-        });
+        controlSpeech(JsCallBack::onStopNews, () -> HJApp.getInstance().getSpeech().stop());
     }
 
 
     @JavascriptInterface
     public void readNewsPlay() {
-        if(showOnlyReadModeTips()){
-            return;
-        }
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallBack != null) {
-                    mCallBack.onReadNewsResume();
-                }
-                if(HJApp.getInstance().getSpeech() == null){
-                    return;
-                }
-                HJApp.getInstance().getSpeech().resume();
-
-            }
-        });
+        controlSpeech(JsCallBack::onReadNewsResume, () -> HJApp.getInstance().getSpeech().resume());
     }
     /** 听新闻功能JS接口 */
 
@@ -522,6 +459,14 @@
         void onDuiBaShareInfoWithSubTitle(String title, String thumbUrl, String shareUrl, String simpleDescript);
     }
 
+    /**
+     * Picks the callback method that a read-aloud entry point notifies. The callback is passed in
+     * on the UI thread, so the one registered at that moment is used.
+     */
+    private interface SpeechNotice {
+        void send(JsCallBack callBack);
+    }
+
     @JavascriptInterface
     public boolean isInApp(){
         // Always true, so page script can detect that it runs inside this app's WebView.
@@ -553,6 +498,30 @@
     public void openQAQuestion(String id) {
         Timber.i("openQAQuestion called , id==%s", id);
         QuestionDetailActivity.actionStart((Activity) mContext, id);
+    }
+
+    /**
+     * Common path of the read-aloud entry points. The read-only check runs on the calling thread;
+     * everything after it is posted to the UI thread.
+     *
+     * @param notice  callback method to notify, skipped when no callback is registered
+     * @param command work for the app-wide speech engine, run only if the engine exists
+     */
+    private void controlSpeech(SpeechNotice notice, Runnable command) {
+        if(showOnlyReadModeTips()){
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(() -> {
+            // The callback is notified before the engine acts, and is notified even when no speech
+            // engine exists.
+            if (mCallBack != null) {
+                notice.send(mCallBack);
+            }
+            if(HJApp.getInstance().getSpeech() == null){
+                return;
+            }
+            command.run();
+        });
     }
 
     public boolean showOnlyReadModeTips(){
